An invoice profit row holds a sales total and a cost total but cannot say what the profit is, so every report has to work it out and choose its own handling of awkward cases. A row should give its profit and its margin as a percentage of sales, with no margin at all when sales are zero. A set of rows should give total profit and an overall margin based on summed totals, not an average of percentages. Rows should also sort most profitable first, with ties settled by later date, then higher id. Existing fields, equality and text stay unchanged.

The class is about invoice profit by name, yet what it carries is the raw material for profit: a sales total and a cost total, next to the invoice's identity, type, date and customer. Its header comment describes exactly that pairing, and toString prints the seven stored values with no profit among them. Anyone holding a row must subtract one public field from the other. That is trivial once, but the margin, the totals at the foot of a report and the ranking of invoices all follow from the same two numbers, and each has a case that is easy to get wrong in a different way in each place.

I want the arithmetic to live with the data. The smallest piece is profit as salesTotal minus costTotal, left signed so that an invoice sold below cost gives a negative number. The margin is that profit over sales, times one hundred. I work both out on request and do not store them. A stored profit would be an eighth field that either has to join equals, hashCode and toString or sit outside them as an exception, and the header comment promises that those three cover all seven fields. Derived values leave that promise intact, and the constructor keeps its signature.

The margin needs a decision when sales are zero. Plain double division would not throw: sales of 0 with cost 30 gives negative infinity, and sales of 0 with cost 0 gives NaN. Neither belongs in a percentage column. Returning 0 would be worse in a quieter way, because it reads as breaking even when the goods may have cost something. I return a boxed Double and use null for no margin, in a class whose customerName is likewise a reference a reader may find empty. The cost is that a caller must check before unboxing, and the comment on the method says so plainly enough.

Negative sales need no special branch. If a credit is held as sales of -100 and cost of -60, profit is -40 and the margin is 40, which is the margin of the sale being reversed. Whether credits really are held with negative totals, or with positive ones told apart by invoiceType, is something I still have to check. The calculation takes the totals as they stand and does not interpret the type, since guessing at type strings here would be wrong more often than useful.

For a collection, total profit is a simple sum, and an empty collection gives 0. The overall margin is where a report most easily goes astray. Take one row with sales 200 and cost 150, and another with sales 50 and cost 60. Today each offers only those totals. With the new methods the first gives a profit of 50 and a margin of 25, the second a profit of -10 and a margin of -20. Averaging the two margins gives 2.5, which treats a small invoice as equal to one four times its size. Summing first gives sales of 250 and cost of 210, so profit is 40 and the overall margin is 16. That is the figure I want, so the collection method adds up the totals and then uses the same private calculation as the single row. The zero rule therefore applies to an empty collection too, which has no margin.

Ordering belongs here for the same reason. I prefer a named comparator to making the row Comparable: a natural order by profit would call two different invoices equal whenever their sort keys match, which sits badly beside an equals over every field, and profit is only one of several sensible orders. The comparator ranks by profit, then date, then id, and reverses the whole chain, so 50 comes before -10 and equal profits put the later date first, then the higher id. Provided ids are unique, the result does not depend on the order in which rows arrive.

I name the methods profit and marginPercent without a get prefix. The row exposes public fields, and a bean-style getter could be picked up as an extra property by a serializer that looks for them. Whether such a serializer touches this class I do not know, but avoiding the question costs nothing.

One limit remains. The totals are doubles, and I do not round. A set of sales that should cancel exactly, such as 0.1, 0.2 and -0.3, leaves a tiny remainder, passes the zero check and yields a meaningless margin. A tolerance would need a currency precision that the row does not carry, so I leave rounding to presentation.

Tests should pin the two-row example above, including 16 and not 2.5 for the overall margin. They should also cover null for zero sales with and without cost, 0 and null for an empty collection, a credit with both totals negative, and the order of rows tied on profit and then on date. A check that toString still prints the same seven values would guard the part that must not move.

@@ -1,13 +1,24 @@
 /*
  * Immutable value row that pairs one invoice's identity, type, date and customer with its sales
  * and cost totals. equals, hashCode and toString cover all seven fields, so two rows with the same
- * values behave as the same key in maps and sets.
+ * values behave as the same key in maps and sets. Profit and margin are worked out from the two
+ * totals on request, for one row or for a collection of rows, and are never stored in the row.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceProfitRow {
+    // Highest profit first. Equal profits fall back to the later date and then the higher id, so
+    // the order does not depend on how the rows arrive.
+    public static final Comparator<InvoiceProfitRow> MOST_PROFITABLE_FIRST = Comparator
+            .comparingDouble(InvoiceProfitRow::profit)
+            .thenComparingLong(row -> row.invoiceDate)
+            .thenComparingInt(row -> row.invoiceId)
+            .reversed();
+
     public final double costTotal;
     public final String customerName;
     public final long invoiceDate;
@@ -28,6 +39,25 @@
         this.salesTotal = salesTotal;
         this.customerName = customerName;
         this.costTotal = costTotal;
+    }
+
+    // Negative when the invoice was sold below cost.
+    public double profit() {
+        return salesTotal - costTotal;
+    }
+
+    // Profit as a percentage of sales, or null when sales are zero and no margin exists.
+    public Double marginPercent() {
+        return marginPercent(salesTotal, costTotal);
+    }
+
+    private static Double marginPercent(double sales, double cost) {
+        // Dividing by zero sales would give an infinity or NaN instead of a usable percentage.
+        if (sales == 0.0d) {
+            return null;
+        }
+
+        return (sales - cost) / sales * 100.0d;
     }
 
     @Override
@@ -81,4 +111,27 @@
     public String toString() {
         return "InvoiceProfitRow(invoiceId=" + invoiceId + ", invoiceNumber=" + invoiceNumber + ", invoiceType=" + invoiceType + ", invoiceDate=" + invoiceDate + ", salesTotal=" + salesTotal + ", customerName=" + customerName + ", costTotal=" + costTotal + ")";
     }
+
+    // Sum of the profits of all rows, 0 for an empty collection.
+    public static double totalProfit(Collection<InvoiceProfitRow> rows) {
+        double total = 0.0d;
+        for (InvoiceProfitRow row : rows) {
+            total += row.profit();
+        }
+
+        return total;
+    }
+
+    // Margin over the summed totals, so each invoice counts by its size; averaging the margins of
+    // the rows would not do that. Null when the summed sales are zero.
+    public static Double overallMarginPercent(Collection<InvoiceProfitRow> rows) {
+        double sales = 0.0d;
+        double cost = 0.0d;
+        for (InvoiceProfitRow row : rows) {
+            sales += row.salesTotal;
+            cost += row.costTotal;
+        }
+
+        return marginPercent(sales, cost);
+    }
 }
